The asset card lets the odpisy browse reach a state that nothing ever flags. Two rows can carry the same ROK, and copying a row does exactly that. A row's ROK can be changed into a year that EM00 has already closed. A copied closed-year row can be neither edited nor deleted. ODTU can disagree with the row's month columns without anyone noticing before save.

Saving should refuse two rows for one year. Entering or copying a year that is closed in EM00 should be rejected. Rows whose ODTU differs from the sum of their months should be listed, so the user can decide before saving.

Today the odpisy browse is guarded in only two ways. iOnEditCell locks cells by the EM00 year and month: a row with ROK below em00_r is fully locked, and in the year em00_r the "U" columns up to em00_m are locked. The delete menu (case 2) refuses rows whose ROK is below em00_r. Everything else about the yearly rows is left to the server.

The first gap is in iOnEditCell itself. In the closed year, columns that do not start with "U" stay editable, and ROK is one of them. A row for 2024 can therefore have its ROK typed down to 2022. From then on iOnEditCell returns false for every cell of that row, and the delete menu refuses it because em00_r is greater than its ROK. Nothing checks the value at the moment it is entered. onValidate for the odpisy browse only reacts to columns whose names start with "U".

The second gap is the copy menu (case 6). For odpisy it calls copyRow and edit with no year check. If the current row belongs to a closed year, the copy is locked at once by iOnEditCell and cannot be deleted either. Even for an open year, the copy keeps the same ROK, so the card ends up with two rows for one year. The lock logic and the sums in canSave assume there is one row per year.

The third gap is ODTU. It is only recomputed in onValidate when a "U" column of the current row changes. A copied row, or one the server delivered inconsistent, keeps whatever ODTU it had. canSave then sums ODTU through sumCol and compares the result with CENA, which relies on a value that may not match its months.

I want the check to sit where the existing checks already live. The per-row integrity check belongs in canSave, next to the price comparisons, and it runs before them because they rely on ODTU. I am adding a chkOdpisy method modelled on sumCol and chkHist. It walks totalRows, skips rows whose flags have bit 4 set, and reads texts with getTableText and string2int or string2double. A repeated ROK stops the save with errText. An unrecoverable duplicate should not be negotiable, because the EM00 locking cannot tell the rows apart. An ODTU mismatch is treated like the price checks instead. The years are collected, listed in one yesNoText question, and a "no" cancels the save. This keeps a single question rather than one per row, and it follows the existing "Chcete tento stav uložit?" wording.

For comparing ODTU I use a small tolerance constant of 0.005. The values come from formatted table texts, and two-decimal amounts summed as doubles should not trigger a question through rounding. The month column names are built by a helper, monthCol, that turns 5 into "U05" and 12 into "U12", with a MONTHS constant of 12. The same helper replaces the hand-written twelve-term sum in onValidate, so the row recomputation and the save check cannot drift apart. The result of onValidate is unchanged: ODTU is still the total of U01 through U12.

Entering ROK gets its own check, evalOROK, called from the odpisy branch of onValidate. It follows evalHTYP, which is also a per-column validator returning false to reject the value. An empty or zero ROK is let through, because a fresh row has none and required fields are probably enforced elsewhere. A year below em00_r is rejected with the same "Tento rok odpisů je v EM uzavřen." text the delete menu uses. For a year equal to em00_r, any non-zero value in months 1 to em00_m means the row would carry amounts in months that are already closed, so that is rejected too, naming the year and month.

I considered doing the duplicate-year check in evalOROK as well. That would need the index of the row being edited, to exclude it from the scan, and nothing here exposes that. Counting every row would also depend on whether the table text already holds the new value during validation. Leaving duplicates to canSave avoids guessing. A copied row may legitimately sit with a duplicate year until the user changes it, and only saving is refused.

The copy and delete menus now share a helper, odpisyRowClosed. It calls init_em00, compares em00_r with getNamedColInt("ROK"), shows the error and returns true when the row is closed. The delete branch keeps its exact behaviour and message through it. The copy branch returns false before copyRow when the row is closed. Historie copying and the "dok" variant are untouched.

Take em00_r 2023 and em00_m 6. Suppose the odpisy rows are 2023 with ODTU 5000 and months summing to 5000, and a copy of it that also has ROK 2023. Today canSave sums ODTU to 10000, compares it with CENA, and saves both rows. With the new check, saving stops with "Odpisy obsahují více než jeden záznam pro rok 2023." before any price question. If the copy's ROK is then typed as 2022, evalOROK rejects it because 2022 is below 2023. If it is typed as 2023, it is rejected because U01 to U06 are non-zero. Typed as 2024, it is accepted.

As a second case, a single row for 2024 has ODTU 12000, but its U01 to U12 texts sum to 11000. Today this passes silently. Now the user is asked "Uplatněno neodpovídá součtu měsíců v letech 2024. Chcete tento stav uložit?" Answering no cancels the save. Answering yes continues to the existing price checks and chkHist.

There is one edge I accept. Retyping the same year em00_r on a row that already holds closed-month amounts is rejected, because the validator cannot see the previous value. The user can simply leave the cell unchanged. A closed-year row never reaches this path, because iOnEditCell locks all of its cells. canSave still reads odpisy without a null check, as its comment says, and chkOdpisy does the same. I am correcting the class header, the iOnEditCell comment and the canSave comment so they describe the new checks.

A test should pin down several things. Two non-deleted rows with equal ROK block canSave. The same pair with one row flagged deleted saves. A mismatch beyond 0.005 triggers the question, while a difference of 0.001 does not. evalOROK rejects a year below em00_r. It also rejects a year equal to em00_r when a month up to em00_m is non-zero, and it accepts zero and later years. Copying a closed-year odpisy row produces no new row and shows the error.

@@ -2,9 +2,10 @@
  * Drives a fixed-asset card and its two detail browses. onCreate is called once per part with a
  * name: "EM03" fills historie, "EM02" fills odpisy and makes this object its cell editor, and any
  * other name fills the main form fields. onLoad filters both browses by the card's A_KOD. Editing
- * and deleting odpisy rows is restricted by a closed year and month read lazily from EM00. canSave
- * compares sums of odpisy columns with the card's prices and checks historie. onSaveOk takes the
- * key that the server returns.
+ * and deleting odpisy rows is restricted by a closed year and month read lazily from EM00, and so
+ * are copying a row and entering its ROK. canSave first checks that odpisy holds one row per year
+ * whose ODTU matches its month columns, then compares sums of odpisy columns with the card's
+ * prices and checks historie. onSaveOk takes the key that the server returns.
  */
 package juno;
 
@@ -32,6 +33,15 @@
      * read.
      */
     int em00_r, em00_m, em00;
+    /**
+     * Number of month columns U01 to U12 in an odpisy row.
+     */
+    static final int MONTHS = 12;
+    /**
+     * Largest difference between ODTU and the sum of the month columns that still counts as equal,
+     * so rounding of the stored texts does not raise a question.
+     */
+    static final double ODTU_TOLERANCE = 0.005;
     cEdit KODS, PROD, DAT_UZIVANI, ZPUSOB_PREVODU, DAT_VYRAZENI, ZPUSOB_VYRAZENI;
 
     public void onCreate(String name) {
@@ -70,10 +80,31 @@
     }
 
     /**
+     * Name of the odpisy column for month m, so 5 gives "U05" and 12 gives "U12".
+     */
+    static String monthCol(int m) {
+        return (m < 10 ? "U0" : "U") + m;
+    }
+
+    /**
+     * Returns true when the current odpisy row belongs to a year before the EM00 year, and shows
+     * the error. Such a row is fully locked by iOnEditCell, so it may be neither deleted nor
+     * copied.
+     */
+    boolean odpisyRowClosed() {
+        init_em00();
+        if (em00_r > odpisy.getNamedColInt("ROK")) {
+            cApplet.errText("Tento rok odpisů je v EM uzavřen.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows are locked by year and month. Take em00_r=2023 and em00_m=6: a row with ROK 2022 is
      * locked, in ROK 2023 column U05 is locked but U07 is editable, and a row with ROK 2024 is
      * fully editable. Columns in the closed year whose names do not start with "U" stay editable,
-     * and column 0 is never checked.
+     * and column 0 is never checked. A newly entered ROK is checked by evalOROK in onValidate.
      */
     public boolean iOnEditCell(cBrowse browser, Component comp) {
         init_em00();
@@ -216,11 +247,62 @@
     }
 
     /**
-     * Each price check asks the user, and answering no cancels the save. chkHist runs last and
-     * only warns. This method reads odpisy and historie without null checks.
+     * Checks the odpisy rows before a save. Deleted rows are skipped as in sumCol. Two rows with
+     * the same ROK stop the save, because the yearly sums and the EM00 locking assume one row per
+     * year. Rows whose ODTU differs from the sum of U01 to U12 by more than ODTU_TOLERANCE are
+     * listed by year in one question, and answering no cancels the save.
+     */
+    public boolean chkOdpisy() {
+        cBrowse b = odpisy;
+        int rc = b.totalRows();
+        int colRok = b.colID("ROK");
+        int colOdtu = b.colID("ODTU");
+        int[] cols = new int[MONTHS];
+        for (int m = 1; m <= MONTHS; m++) {
+            cols[m - 1] = b.colID(monthCol(m));
+        }
+        int[] roky = new int[rc];
+        int n = 0;
+        String bad = "";
+        for (int i = 0; i < rc; i++) {
+            if ((b.getRowFlags(i) & 4) != 0) {
+                continue;
+            }
+            int rok = cApplet.string2int(b.getTableText(i, colRok));
+            for (int j = 0; j < n; j++) {
+                if (roky[j] == rok) {
+                    cApplet.errText("Odpisy obsahují více než jeden záznam pro rok " + rok + ".");
+                    return false;
+                }
+            }
+            roky[n++] = rok;
+            double sum = 0;
+            for (int m = 0; m < MONTHS; m++) {
+                sum += cApplet.string2double(b.getTableText(i, cols[m]));
+            }
+            double odtu = cApplet.string2double(b.getTableText(i, colOdtu));
+            if (Math.abs(odtu - sum) > ODTU_TOLERANCE) {
+                bad += (bad.length() > 0 ? ", " : "") + rok;
+            }
+        }
+        if (bad.length() > 0) {
+            if (!applet.yesNoText("Uplatněno neodpovídá součtu měsíců v letech " + bad + ". Chcete tento stav uložit?")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * chkOdpisy runs first and may refuse or cancel the save. Each price check asks the user, and
+     * answering no cancels the save. chkHist runs last and only warns. This method reads odpisy
+     * and historie without null checks.
      */
     public boolean canSave() {
         if (!super.canSave()) {
+            return false;
+        }
+        if (!chkOdpisy()) {
             return false;
         }
 
@@ -249,9 +331,7 @@
                     historie.deleteRow();
                 } else if (odpisy != null && odpisy.isShowing()) {
                     // A row whose ROK is earlier than the EM00 year cannot be deleted.
-                    init_em00();
-                    if (em00_r > odpisy.getNamedColInt("ROK")) {
-                        cApplet.errText("Tento rok odpisů je v EM uzavřen.");
+                    if (odpisyRowClosed()) {
                         return false;
                     }
                     odpisy.deleteRow();
@@ -265,6 +345,12 @@
                        historie.copyRow();
                        historie.edit();
                     } else if(odpisy != null && odpisy.isShowing()){
+                        // A row of a closed year cannot be copied, as the copy would be locked at
+                        // once. The copy keeps its ROK, and canSave refuses two rows for one year,
+                        // so the year has to be changed before saving.
+                        if (odpisyRowClosed()) {
+                            return false;
+                        }
                         odpisy.copyRow();
                         odpisy.edit();
                     }
@@ -330,12 +416,17 @@
             return false;
         }
         if (browse == odpisy) {
+            if ("ROK".equals(colName)) {
+                return evalOROK();
+            }
             if (colName.startsWith("U")) {
                 // Any change to a "U" column in an odpisy row recomputes ODTU as the total of U01
                 // through U12.
-                setDouble("ODTU", getDouble("U01") + getDouble("U02") + getDouble("U03") + getDouble("U04")
-                  + getDouble("U05") + getDouble("U06") + getDouble("U07") + getDouble("U08")
-                  + getDouble("U09") + getDouble("U10") + getDouble("U11") + getDouble("U12"));
+                double sum = 0;
+                for (int m = 1; m <= MONTHS; m++) {
+                    sum += getDouble(monthCol(m));
+                }
+                setDouble("ODTU", sum);
             }
         } else if (colName.equals("CENA")) {
             // A new CENA is also written to CENAD, and both remainders are recomputed from the
@@ -370,6 +461,33 @@
     }
 
     /**
+     * Checks a ROK entered in an odpisy row. An empty or zero year passes. A year before the EM00
+     * year is rejected, because the row would become locked and could not be deleted. In the EM00
+     * year itself, any non-zero amount in a month up to the closed month is rejected as well.
+     */
+    boolean evalOROK() {
+        int rok = getInt("ROK");
+        if (rok <= 0) {
+            return true;
+        }
+        init_em00();
+        if (rok < em00_r) {
+            cApplet.errText("Tento rok odpisů je v EM uzavřen.");
+            return false;
+        }
+        if (rok == em00_r) {
+            for (int m = 1; m <= em00_m && m <= MONTHS; m++) {
+                if (getDouble(monthCol(m)) != 0) {
+                    cApplet.errText("Rok " + rok + " je v EM uzavřen do měsíce " + em00_m
+                      + ", řádek obsahuje odpisy v uzavřených měsících.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a historie row with TYP "4", a non-empty DAUP and a saved card triggers the EM_stav
      * lookup. Its cenad is written to CENA, and a null result rejects the entered TYP.
      */
